Picking an image for the watermark screen is fragile. The picker hands back a content URI, but the image is loaded by turning that URI into a file path and decoding the file at full resolution, followed by a second full-size copy. When the path cannot be resolved or decoded, the current image is silently wiped and the panel still opens. Later text edits then try to render onto nothing. Very large photos can run out of memory. Picks should load reliably and fit in memory. A failed pick should say so and leave the current image untouched.

Today onImagePicked does its work in two lines of decoding. It calls UriUtils.getPath(context, uri) and passes the result to BitmapFactory.decodeFile. It then copies the result to a mutable ARGB_8888 bitmap and assigns that to the bitmap field, or null if the decode returned null. Before any of this, it has already animated the layout and made binding.constraint visible. After it, it calls setImageBitmap and setWater whatever the outcome.

The URI comes from ActivityResultContracts.GetContent, so it is normally a content URI. Resolving such a URI to a filesystem path is a guess that often fails on current platform versions: the document may come from a cloud provider, a download or a scoped-storage location with no readable path. When that happens decodeFile gets a path it cannot read and returns null. The comment on that line even admits it "leaves no image".

The consequences go beyond a blank view. The bitmap field, which may have held a perfectly good earlier pick, is overwritten with null. The ImageView is cleared and the settings panel is shown as if the pick worked. No message tells the user anything went wrong.

If the text field already has content, setWater takes its else branch. It then constructs a WatermarkRenderer with a null source. That renderer probably cannot draw onto a missing bitmap, so this is likely a crash rather than a blank preview. The same path is reached without any pick at all when someone types before choosing an image. The comment in onImagePicked says text typed before the pick is expected, so that order is a normal use of the screen.

Memory is the second weakness. decodeFile decodes at full resolution, and copy(Bitmap.Config.ARGB_8888, true) then allocates a second buffer of the same size. For an 8000 by 6000 photo that is 48 million pixels at four bytes each, roughly 192 MB for the decode and the same again for the copy. The watermarked render needs yet another buffer on top. On many devices that fails, and the failure surfaces as an OutOfMemoryError on the main thread.

I want the pick to read the image through getContentResolver().openInputStream(uri). The resolver handles content and file URIs alike, so the path guess disappears from this flow. UriUtils itself stays imported, because showSavedMessage still uses UriUtils.getRootDir().

Decoding happens in two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second decodes with inPreferredConfig set to ARGB_8888 and inMutable set to true, so the decoder hands back a drawable bitmap directly and the extra full-size copy is gone. If a decoder does not honour those options, I fall back to copy and recycle the intermediate. I do not want to assume every format respects them.

Between the passes, an inSampleSize is chosen. It is the smallest power of two that brings the longer edge to at most a fixed limit of 4096 pixels, kept as a constant next to the bitmap field. For the 8000 by 6000 photo, 8000 divided by 1 is above 4096, and 8000 divided by 2 is 4000, which is not. The sample size is therefore 2, giving a 4000 by 3000 mutable bitmap of about 48 MB, decoded once. A 4096 by 3072 image stays at sample size 1 because the comparison is strictly greater than, so anything at or below the limit keeps its full resolution. This is a visible change for very large photos: the saved PNG is smaller than the original. I accept that because the alternative is failing to load them at all, and I state it in the header comment.

I considered keeping decodeFile and only adding a null check after it. That would stop the source from being wiped, but a content URI without a usable path would still never load, and the memory problem would remain. Decoding off the main thread was another option. However, setWater and the view updates must run on the main thread anyway, and the current code already decodes there, so moving it would widen the change without fixing the actual bug.

On failure, the new onImagePicked shows a toast through toast.ToastHelper, as the rest of the screen already does, and returns early. The animation, the visibility change, the field assignment and the re-render all happen only after a successful decode. An earlier good pick therefore keeps both its source and its preview.

The decode helper returns null for several cases: a URI the resolver cannot open, a null stream, non-positive bounds (the data is not an image), and a decode that returns null. It also catches SecurityException, for a URI whose grant has lapsed, and OutOfMemoryError. Both streams are closed by try-with-resources, and IOException from opening or closing is caught.

setWater also needs one more branch. When the text is non-empty but bitmap is still null, it returns without rendering. The empty-text branch stays as it is, including setImageBitmap(bitmap), which with no source just leaves the view empty as before. Returning early is safe for watermarkContent: the next successful pick calls setWater again and recomputes it from the current text and toggle.

Two comments become stale and need correcting. The bitmap field comment must now say that a failed pick leaves the previous source. The comment in onSaveClick must note that after a failed later pick, the earlier source and its preview are what get saved. The header comment changes to describe how picks are read and when they are reduced.

Callers keep working unchanged. The static onImagePicked(PictureWaterActivity, Uri) wrapper still forwards to the private method, and the screen is still registered and opened under the same title. A test should pin down three things. First, passing a URI that cannot be opened leaves an earlier bitmap and the ImageView drawable untouched. Second, entering text with no picked image does not throw. Third, an image whose longer edge is 8000 comes out with a longer edge of 4000, while one at 4096 keeps its size.

@@ -1,8 +1,11 @@
 /*
- * Loads a picked image, draws user-entered text over it and saves the result as a PNG. The bitmap
- * field holds the unmarked source. Each change to the text, the line-break toggle, the colour or
- * any of the three sliders calls setWater, which builds ShadowOptions from the current widgets and
- * shows a render made from that source. Saving writes whatever bitmap the ImageView shows, on a
+ * Loads a picked image, draws user-entered text over it and saves the result as a PNG. The picked
+ * image is read through the content resolver and, when its longer edge exceeds MAX_SOURCE_EDGE,
+ * decoded at a power-of-two reduction; a pick that cannot be read keeps the previous image and
+ * only shows a toast. The bitmap field holds the unmarked source. Each change to the text, the
+ * line-break toggle, the colour or any of the three sliders calls setWater, which builds
+ * ShadowOptions from the current widgets and shows a render made from that source; with no source
+ * yet, nothing is rendered. Saving writes whatever bitmap the ImageView shows, on a
  * worker thread; when the file is written, the media scanner is asked to index it before the
  * loading dialog closes and a toast shows the path.
  */
@@ -31,6 +34,8 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,8 +51,15 @@
 
 
     /**
-     * Decoded, mutable source image, null until a pick decodes. onSaveClick uses null to refuse
-     * saving, and setWater always renders from this field, not from the image on screen.
+     * Longest edge, in pixels, that a picked image is decoded at. Larger images are decoded at a
+     * power-of-two reduction so that the source and its watermarked render fit in memory together.
+     */
+    private static final int MAX_SOURCE_EDGE = 4096;
+
+    /**
+     * Decoded, mutable source image, null until a pick decodes. A later pick that cannot be decoded
+     * leaves the previous source in place. onSaveClick uses null to refuse saving, and setWater
+     * always renders from this field, not from the image on screen.
      */
     private Bitmap bitmap = null;
     /**
@@ -63,12 +75,17 @@
 
     private void onImagePicked(Uri uri) {
         if (uri != null) {
+            // The image is read through the content resolver, which handles the content URIs the
+            // picker returns. A pick that cannot be read or decoded keeps the current source and
+            // preview untouched and only reports the failure.
+            Bitmap picked = decodeSource(uri);
+            if (picked == null) {
+                toast.ToastHelper.makeText(context, "图片读取失败，请重新选择").show();
+                return;
+            }
             ui.LayoutHelper.animateNextChange(binding.getRoot());
             binding.constraint.setVisibility(View.VISIBLE);
-            // The decoded image is copied to a mutable ARGB_8888 bitmap so it can be drawn on.
-            // decodeFile returns null for an unreadable path, which leaves no image.
-            Bitmap picked = BitmapFactory.decodeFile(UriUtils.getPath(context, uri));
-            bitmap = picked == null ? null : picked.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = picked;
             binding.img.setImageBitmap(bitmap);
             // Re-rendering at once applies any text typed before the pick to the new image.
             setWater();
@@ -157,6 +174,10 @@
             binding.textInputLayout.setError("请输入水印内容");
             binding.textInputLayout.setErrorEnabled(true);
             binding.img.setImageBitmap(bitmap);
+        } else if (bitmap == null) {
+            // Text entered before any image decodes has nothing to be drawn on yet; onImagePicked
+            // calls setWater again once a source is in place.
+            return;
         } else {
 
             // The checked toggle button adds newlines after the text: none for b1, one for b2, two
@@ -278,6 +299,66 @@
         });
     }
 
+    /**
+     * Decodes the picked image as a mutable ARGB_8888 bitmap, reduced by a power of two when its
+     * longer edge exceeds MAX_SOURCE_EDGE. Returns null when the URI cannot be opened, the data is
+     * not an image or memory runs out.
+     */
+    private Bitmap decodeSource(Uri uri) {
+        // First pass: read only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode straight into a mutable ARGB_8888 bitmap, so no second full-size
+        // copy is needed before drawing on it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            if (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+                return decoded;
+            }
+            // If the decoder did not honour the requested config or mutability, fall back to a
+            // copy; copy returns null when it cannot allocate.
+            Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            decoded.recycle();
+            return copy;
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge to MAX_SOURCE_EDGE or below.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_SOURCE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void onNavigateBack(View v) {
         onBackPressed();
     }
@@ -289,7 +370,8 @@
 
     private void onSaveClick(View v) {
         // The check is on the decoded source, not on the ImageView, so saving needs a pick that
-        // decoded.
+        // decoded. A later pick that fails leaves the earlier source and its preview in place, so
+        // that is what gets saved.
         if (bitmap == null) {
             toast.ToastHelper.makeText(this, "请选择图片").show();
         } else {
